Tapping small or narrow areas on the map is harder than it should be. Hit testing only accepts a point that lands inside the shape itself, so a finger that comes down just beside it selects nothing. Callers should be able to allow a margin around the touch point, in the path's own units. Existing hit tests must keep giving exactly the answers they give today.

isTouch builds a Region from the path, clipped to the path's integer bounds, and asks whether that region contains the point truncated to ints. That is an exact test, so a miss by one unit counts the same as a miss by a hundred. A fingertip is much less precise than that, and on a small shape most near misses are clearly meant as hits. The caller has no way to say how much imprecision it accepts, because the method takes only the coordinates.

I let the caller pass a tolerance and keep the two-argument form as the same test with a tolerance of zero. A fixed margin inside the existing method would be shorter, but it would change results for every current caller, and no single number suits every map scale. Growing the path's bounding box is another candidate, since the bounds are already computed, but a box is a poor stand-in for an L-shaped or slanted area and would claim touches well away from the outline. Intersecting a small square around the touch point with the region already built keeps the real shape in play and needs no extra geometry.

Take a square path from 100 to 110 on both axes and a touch at (97, 105). The present code answers false. With a tolerance of 5 the touch square runs from 92 to 102 horizontally and 100 to 110 vertically, overlaps the region, and the answer becomes true. A touch at (90, 105) with the same tolerance gives a square ending at 95, which does not reach 100, so it stays false.

The exact containment check still runs first, and a zero or negative tolerance returns right after it. That matters because the square is rounded outward with floor and ceil, while the exact test truncates; sending a zero tolerance through the square could turn a fractional coordinate into a hit that does not exist today. The type check stays ahead of everything, so a TYPE_NOT_SELECTABLE_AREA bean is still never hit, however large the tolerance. Two limits remain. The reach is square, so it extends slightly further diagonally, and a shape so thin that its truncated bounds are empty still cannot be hit.

With a margin, two neighbouring areas can both accept the same point, so the method comment advises trying the exact test across all areas before the tolerant one. The touch handling probably sits in MapView, which creates these beans; it has to opt in separately, and if it scales the map it should convert a screen distance into path units first. Tests should pin the two points above, a zero tolerance matching the two-argument call at fractional coordinates, and a non-selectable bean refusing a point inside its path even with a tolerance.

@@ -108,6 +108,17 @@
     }
 
     public boolean isTouch(float x, float y) {
+        return isTouch(x, y, 0);
+    }
+
+    /**
+     * Hit test that also accepts a near miss: a point outside the path still counts when the path
+     * reaches into the square extending tolerance to each side of the point. The tolerance is in
+     * the path's own units, and zero or less leaves only the exact test.
+     * Neighbouring areas can both accept the same point, so a caller choosing between several
+     * beans should try the exact test on all of them first.
+     */
+    public boolean isTouch(float x, float y, float tolerance) {
         // Only types 4 and 5 can be hit; a TYPE_NOT_SELECTABLE_AREA bean returns false for any
         // point.
         if (mType != SvgLoader.TYPE_AVAILABLE_AREA && mType != SvgLoader.TYPE_SELECTABLE_AREA) {
@@ -117,7 +128,20 @@
         mPath.computeBounds(rectF, true);
         Region region = new Region();
         region.setPath(mPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        return region.contains((int) x, (int) y);
+        if (region.contains((int) x, (int) y)) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        // Rounded outwards so that a fractional tolerance is never cut short; op returns whether
+        // anything of the path is left inside the square.
+        return region.op(
+                (int) Math.floor(x - tolerance),
+                (int) Math.floor(y - tolerance),
+                (int) Math.ceil(x + tolerance),
+                (int) Math.ceil(y + tolerance),
+                Region.Op.INTERSECT);
     }
 
     /**
